Sorting triangle vertices can go wrong for some ordinary inputs. When two sides are almost equally long, the point opposite the shorter one can end up in the middle, and when the three points lie almost on one line, the outer two can stay in whatever order they arrived in. Callers rely on a middle corner and a consistent orientation, so close cases should be decided by the coordinates, not by float rounding. Clear-cut triangles, true ties and points exactly on one line should sort as they do now, and measured distances should not change.

The sort makes two decisions. It picks the corner by comparing three side lengths held in the floats d01, d12 and d02, and it orders the outer two points by testing whether a cross product is below 0.0f. The logic of both is sound, but both run on float values, and a float carries only 24 significant bits. Each decision turns on a small difference between two larger numbers, which is exactly where float rounding does damage.

Take the corner first, with the points (4096,1), (4096,0), (0,0). This is a right triangle with its right angle at points[1]. The side from point 0 to point 2 is the hypotenuse, with a true length of about 4096.000122, and the side from point 1 to point 2 is exactly 4096. Neighbouring floats just above 4096 are about 0.00049 apart, so the longer side also becomes 4096. The first test sees d12 equal to d02 and larger than d01, which is 1, and takes points[0] as the corner. The cross product is then 4096, nothing swaps, and the result is (4096,0), (4096,1), (0,0), with the wrong point in the middle.

The orientation test fails in a similar way. With (4098,4097), (0,0), (-4097,-4096), the corner is plainly (0,0). The two products are -4097 times 4097, which is -16785409, and 4098 times -4096, which is -16785408, so the true cross product is -1 and the outer points should swap. The first product does not fit in a float and rounds to -16785408, the difference becomes zero, and no swap happens. If the same triangle arrives with its outer points reversed, the true value is 1, and again nothing swaps. One triangle therefore comes out in two orientations, depending only on the order it came in.

I want to do the arithmetic behind both decisions in double. For the sides I compare squared lengths, because squares order the same way as lengths and there is no need for a root that pulls close values together. In the first example the squares are 16777216 for the side between points 1 and 2 and 16777217 for the hypotenuse. The first test fails, the second picks points[1], the cross product is -4096, and the outer points swap to give (0,0), (4096,0), (4096,1). In the second example the cross product is -1, so the swap happens and both input orders end as (-4097,-4096), (0,0), (4098,4097).

The widening has to come before the subtraction. Casting only the finished float expression would keep every rounding error already made, including the one in a coordinate difference when a large and a small value meet. So squaredDistance and crossProduct each cast the first coordinate of every difference, which makes the whole expression double from there on. I keep the operands of the cross product in their present order, since reversing them would flip the orientation for every caller.

The tempting alternative is to make Point2.distance itself more precise, or have it return double. I leave it alone. DecodeHandler calls it for the same three pairs of result points and stores the answers in float variables, so a double return type would not compile there, and even a different last bit would alter numbers that have nothing to do with sorting. Two private helpers keep the extra precision where the decisions are made. An epsilon is no answer either: it would widen the band of doubtful cases rather than settle them.

The branch structure stays, with its inclusive comparisons, so an equilateral tie still keeps points[0] as the corner, and a cross product of exactly zero still leaves the outer points as they are. A NaN coordinate still makes comparisons false, as it does now. Very large finite coordinates improve as well: float products beyond about 3.4e38 become infinite, and subtracting two such infinities gives NaN, which never swaps. Double has ample range for the squares and products of any finite floats.

Double is not unlimited precision. Coordinates of wildly different magnitude can still lose bits in a difference or a product, so I should not promise an exact result for every input. For anything resembling image positions the margin is large. The comment that gives the longest side as 5 also has to change, since the compared value there becomes 25.

Tests should pin the two examples above, the second one in both input orders, since the old arithmetic misses them. They should also keep the documented case, where (0,0), (4,0), (0,3) becomes (0,3), (0,0), (4,0), plus three points exactly on one line to show that a zero cross product leaves the outer pair alone. One direct check of Point2.distance would guard the value callers read. Any caller that sorts a near tie or a nearly straight triple may now see a different order, which is the intended effect.

@@ -51,30 +51,34 @@
     /**
      * Reorders three points in place: the point opposite the longest side goes to the middle,
      * the other two are ordered by the sign of their cross product around it.
+     *
+     * Both decisions are made in double, so sides of nearly equal length and points that lie
+     * nearly on one line are not settled by float rounding. Points exactly on one line keep the
+     * outer two in the order they came in.
      */
     public static void sortTriangleVertices(Point2[] points) {
         // Needs at least three non-null points. For (0,0), (4,0), (0,3), the side from point 1 to
-        // point 2 is longest at 5, so (0,0) is the corner. The cross product is -12, so the outer
-        // points swap, giving (0,3), (0,0), (4,0).
-        float d01 = distance(points[0], points[1]);
-        float d12 = distance(points[1], points[2]);
-        float d02 = distance(points[0], points[2]);
+        // point 2 is longest with a square of 25, so (0,0) is the corner. The cross product is
+        // -12, so the outer points swap, giving (0,3), (0,0), (4,0).
+        // Squares order the sides just as lengths do, and no root rounds close ones together.
+        double square01 = squaredDistance(points[0], points[1]);
+        double square12 = squaredDistance(points[1], points[2]);
+        double square02 = squaredDistance(points[0], points[2]);
         Point2 corner = points[2];
         Point2 first = points[0];
         Point2 second = points[1];
         // Ties favour this first test, so an equilateral triangle keeps points[0] as the corner.
-        if (d12 >= d01 && d12 >= d02) {
+        if (square12 >= square01 && square12 >= square02) {
             corner = points[0];
             first = points[1];
             second = points[2];
-        } else if (d02 >= d12 && d02 >= d01) {
+        } else if (square02 >= square12 && square02 >= square01) {
             corner = points[1];
             first = points[0];
             second = points[2];
         }
-        float cornerX = corner.x;
-        float cornerY = corner.y;
-        if (((second.x - cornerX) * (first.y - cornerY)) - ((first.x - cornerX) * (second.y - cornerY)) < 0.0f) {
+        // Only a negative product swaps; zero means the points lie on one line.
+        if (crossProduct(first, corner, second) < 0.0) {
             Point2 temp = second;
             second = first;
             first = temp;
@@ -83,4 +87,26 @@
         points[1] = corner;
         points[2] = second;
     }
+
+    /**
+     * Squared length of the side between two points. The coordinates are widened before they are
+     * subtracted, so the difference does not round to float.
+     */
+    private static double squaredDistance(Point2 from, Point2 to) {
+        double dx = (double) from.x - to.x;
+        double dy = (double) from.y - to.y;
+        return (dx * dx) + (dy * dy);
+    }
+
+    /**
+     * Cross product of the two sides that meet at the corner, widened in the same way. Swapping
+     * first and second flips its sign.
+     */
+    private static double crossProduct(Point2 first, Point2 corner, Point2 second) {
+        double firstX = (double) first.x - corner.x;
+        double firstY = (double) first.y - corner.y;
+        double secondX = (double) second.x - corner.x;
+        double secondY = (double) second.y - corner.y;
+        return (secondX * firstY) - (firstX * secondY);
+    }
 }
